The progress bars at the top of the stories player do not follow the page when an unindexed ad is involved. Moving onto such an ad keeps the story's bars and resets the first one, so the story seems to start over. Opening a story on the ad leaves a single bar for every page that follows, and an error is reported for each page with a higher index. An ad should show one bar of its own. Every story page should show the full set, with earlier bars full and its own and later bars empty.

The number of bars a page needs is already defined in one place. progressBarCount returns 1 for a playable whose index is null, and otherwise it returns the number of indexed playables in the story. The rule is sound, but the result is applied only when the strip is built. In bindPlayable that happens only if initializeProgress is true, which bind passes and which is false by default.

On every other call, bindPlayable skips setupProgressBars and goes straight to placing the current bar. It takes currentPlayable?.index ?: 0, passes that to setCurrentProgressbar, stores it in currentIndex and sets that bar to 0. The fallback to 0 makes sense for a strip with a single bar. On a strip built for the whole story, it points an ad at the bar of the first page.

Take a story of five playables, where four pages have the indexes 0 to 3 and an unindexed ad sits between pages 1 and 2. Bound on page 0, the strip gets four bars. When the ad arrives, the strip still has four bars, current is 0, and bar 0 is set back to 0. From then on the ad probably plays its progress into the first page's bar, which looks as if the story had restarted.

The opposite order is worse. If the same story is opened on the ad, setupProgressBars computes pages as 1 and builds one bar. Page 2 then arrives without initializeProgress, so nothing is rebuilt. If setCurrentProgressbar copes with the value 2, the next step reads progressBars[2] from a list of one element. That throws IndexOutOfBoundsException, which the inner catch hands to globalThrowableCatcher. The strip keeps its single bar for the rest of the story.

The cause is that building the strip is tied to the first bind, while the number of bars depends on the page. So I want each call of bindPlayable to ask what the strip should look like for this playable, and to rebuild it when the present bars do not fit. I put that answer into a small value, ProgressStripState, which holds the bar count and the current bar. progressStateFor derives it from progressBarCount and the page's index.

To decide whether the bars fit, I compare progressBars.size with the wanted count. A check on whether the previous or the next page is a CustomNativeAdItem would also catch the common case, but it would repeat in terms of types what progressBarCount already decides by index. The two could drift apart, for instance with an ad that does have an index. Remembering the last state in a field is another option, but a field would claim the strip is complete even if building it had failed halfway. The real size shows that failure, and the next page then tries again.

With the new behaviour, the first example goes like this. On the ad, the strip has 4 bars and the state wants 1, so the strip is rebuilt with a single bar at 0. On page 2, the strip has 1 bar and the state wants 4, so it is rebuilt again, and the bars stand at 100, 100, 0 and 0 with currentIndex at 2. Opening on the ad leads to the same result on page 2, because the path there no longer matters.

The fill has to move out of the building loop. Today the loop sets the bars before current to 100 while it adds them, so they are filled only during a build. I let fillProgressBars run on every page instead. It sets bars before the current one to 100 and those after it to 0, and it finishes with the current bar at 0. Paging back from 3 to 2 therefore empties bar 3 explicitly, without relying on what setCurrentProgressbar does with the other bars.

The initializeProgress flag keeps its purpose. Two stories can have the same number of pages, and a recycled holder would then pass the size check while its bars still carry the previous story's progressBar theme. For that reason a true flag forces new bars even when the count fits. The comment in bind says that the bars are rebuilt for the whole story, which is wrong when the first page is an unindexed ad, so I correct it as well.

A story with one indexed page and an ad needs one bar in both cases. The size check finds 1 and 1, nothing is rebuilt, and the single bar simply goes back to 0. That is the right picture for both pages, so this case needs no special branch.

I also want error reporting to stay useful. An index that has no bar, such as 4 on a strip of four bars, is reported today when progressBars[current] throws. If the fill only looped over the existing bars, that mismatch would pass silently. So the current bar is still addressed directly by its index, after the others have been filled, and the exception still reaches globalThrowableCatcher. The order around it also stays: if setCurrentProgressbar throws, the fill is skipped, as the nested try blocks do now.

Callers outside this class should not need to change. countStoryPages passes its playable straight to progressBarCount, and that function keeps its signature and its result. bindPlayable keeps its signature and its default too. updateProgressPercentage probably writes to the bar that currentIndex names. With an ad, that becomes the only bar, at index 0, but it is worth confirming that it holds no reference to an older bar across a page change.

Rebuilding costs a few view removals and additions when an ad begins and again when it ends. Ordinary page changes within a story find a matching count and create no views. Keeping a second, hidden strip for ads would avoid even that cost, but it would need a layout change and two sets of bars to keep in step, which seems too much for a handful of small views.

The tests should pin the state first, since it needs no views. For the five-playable story, the ad should give a count of 1 and a current bar of 0, and page 2 should give 4 and 2, with percentages 100, 100, 0 and 0. A holder test should then bind on page 0, move to the ad and on to page 2, and check the number of bars after each step. A second one should open on the ad and expect four bars on page 2 with nothing reported. A third should bind a holder again to a story of equal length with another theme, and check that the bars are new.

@@ -3,7 +3,8 @@
  * page into a preview image, title, CTA, chips, progress bars and an interaction web view, and
  * sends taps and presses to the listener's view model. bind stores the story and theme, then calls
  * bindPlayable with progress set up. bindPlayable can be called again for each page and relies on
- * the story and theme stored by bind. attachPlayerView moves one shared player view into this
+ * the story and theme stored by bind. It also keeps the progress bars matched to the page, so an
+ * unindexed ad shows one bar of its own. attachPlayerView moves one shared player view into this
  * holder when the page is a video. Mute state lives in the companion, so all holders share it. The
  * view model toggles it and pushes it back through setMuted. Most handlers cast listener with `as
  * StoriesViewer`, so any other listener type throws ClassCastException on first use.
@@ -178,8 +179,8 @@
                     handleShareClick(it)
                 }
             }
-            // initializeProgress true makes bindPlayable rebuild the progress bars for the whole
-            // story.
+            // initializeProgress true makes bindPlayable build new progress bars even when their
+            // number already fits, so a recycled holder takes on this story's bar theme.
             bindPlayable(currentPlayable, initializeProgress = true)
 
             binding.muteButton.setOnClickListener {
@@ -366,8 +367,20 @@
     }
 
     /**
+     * The progress bars that belong to [playable]. Without an index it has a single bar, so the
+     * current bar is then bar 0.
+     */
+    internal fun progressStateFor(playable: BlazePlayableItem) = ProgressStripState(
+        barCount = progressBarCount(playable),
+        current = playable.index ?: 0,
+    )
+
+    /**
      * Safe to call for each page change. Interaction loading and view binding run in separate try
      * blocks, so a failure in one does not stop the other.
+     *
+     * [initializeProgress] rebuilds the progress bars in any case. Without it they are rebuilt
+     * only when [playable] needs a different number of bars than the holder shows.
      */
     internal fun bindPlayable(playable: BlazePlayableItem, initializeProgress: Boolean = false) {
         val previousPlayable = currentPlayable
@@ -479,27 +492,10 @@
                     }
                 }
 
-                // Bars are rebuilt only on the first bind. Later page changes just move the
-                // current bar.
-                if (initializeProgress) {
-                    setupProgressBars(playable, theme?.progressBar)
-                }
-                // Pages without an index fall back to bar 0. The inner try lets
-                // setCurrentProgressbar take effect even if indexing progressBars fails.
-                val current = currentPlayable?.index ?: 0
-                binding.multipleProgress.run {
-                    try {
-                        setCurrentProgressbar(current)
-                        try {
-                            currentIndex = current
-                            progressBars[current].setProgressPercentage(0)
-                        } catch (e: Throwable) {
-                            BlazeSDK.globalThrowableCatcher(e, null)
-                        }
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher(e, null)
-                    }
-                }
+                // Entering or leaving an unindexed ad changes the number of bars, so the bars are
+                // matched to the page on every call, not only on the first bind.
+                showProgress(progressStateFor(playable), rebuild = initializeProgress)
+
                 // The relative time is uppercased with Locale.ROOT only for UPPERCASE. Any other
                 // case, or no theme, keeps it as it is.
                 val itemTime = playable.itemTime?.toRelativeTimeString()
@@ -834,16 +830,54 @@
     }
 
     /**
-     * Example: 4 bars with current 2 fill bars 0 and 1, and the 3 dividers of 7px make 7 children
-     * in all. Old bars are removed first, so calling this again does not stack bars.
+     * Brings the progress bars in line with [state]. New bars are built when their number does not
+     * fit, or when [rebuild] asks for them because the theme may have changed.
+     */
+    private fun showProgress(state: ProgressStripState, rebuild: Boolean) {
+        // Compares with the bars that really exist, so a strip left incomplete by a failure is
+        // built again on the next page.
+        val shownBars = binding.multipleProgress.progressBars.size
+        if (rebuild || shownBars != state.barCount) {
+            setupProgressBars(state.barCount, theme?.progressBar)
+        }
+
+        try {
+            binding.multipleProgress.setCurrentProgressbar(state.current)
+            fillProgressBars(state)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Example: 4 bars with current 2 give 100, 100, 0 and 0. Has its own try, so
+     * setCurrentProgressbar keeps its effect even if indexing progressBars fails.
+     */
+    private fun fillProgressBars(state: ProgressStripState) {
+        try {
+            binding.multipleProgress.run {
+                currentIndex = state.current
+                for (i in 0 until progressBars.size) {
+                    if (i != state.current) {
+                        progressBars[i].setProgressPercentage(state.percentageAt(i))
+                    }
+                }
+                // Addressed by index and not in the loop, so a page without a bar is reported.
+                progressBars[state.current].setProgressPercentage(0)
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Builds the bars without filling them. Example: 4 bars and the 3 dividers of 7px make 7
+     * children in all. Old bars are removed first, so calling this again does not stack bars.
      */
     private fun setupProgressBars(
-        playable: BlazePlayableItem,
+        barCount: Int,
         theme: StoryPlayerProgressBar?,
     ) {
-        val pages = progressBarCount(playable)
-        val current = currentPlayable?.index ?: 0
-
         try {
             binding.multipleProgress.run {
                 try {
@@ -854,12 +888,9 @@
                 }
             }
 
-            for (i in 0 until pages) {
+            for (i in 0 until barCount) {
                 binding.multipleProgress.addProgressBar(theme)
-                if (i < current) {
-                    binding.multipleProgress.progressBars[i].setProgressPercentage(100)
-                }
-                if (i < pages - 1) {
+                if (i < barCount - 1) {
                     try {
                         val divider = View(binding.multipleProgress.context)
                         divider.layoutParams = LinearLayout.LayoutParams(7, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -883,5 +914,17 @@
     }
 }
 
+/**
+ * What the progress bars show when a page starts: how many bars there are, and which one belongs
+ * to the page.
+ */
+internal data class ProgressStripState(val barCount: Int, val current: Int) {
+
+    /**
+     * Bars before the current one are full. The current bar and those after it are empty.
+     */
+    fun percentageAt(bar: Int): Int = if (bar < current) 100 else 0
+}
+
 /** The analytics events the story pages track, under the name they use. */
 internal typealias BaseAnalyticEventType = EventActionName
